When an existing contact person is loaded into the add/edit contact form, the contact-type dropdown still shows whatever type was last selected, or 0 for a fresh form, instead of the contact's real type. Saving the dialog then writes that wrong type back to the contact. The selected type should always reflect the contact currently held by the form.

The form keeps the contact type in two places. One is the `contact` object itself. The other is a separate `selectedContactTypeId` field that the dropdown is bound to. The only code that links them is `setSelectedContactTypeId`, which copies the chosen id into the contact with `setContactType((byte) ...)`. The link runs in one direction only. When `setContact` swaps in a different contact, `selectedContactTypeId` keeps its old value. The controller calls `contactForm.setContact(...)` to load an existing contact for editing, then updates it through `genericUpdate(contactForm.getContact())`. The dropdown therefore renders the stale id. On submit, JSF pushes that stale id through `setSelectedContactTypeId`, which overwrites the loaded contact's real type.

Here is an example. A view-scoped form starts with a new contact, so `selectedContactTypeId` is 0. The user opens an existing contact whose type is 2. Today `getSelectedContactTypeId()` returns 0, the menu preselects the contactType0 label, and saving without touching the menu stores type 0. After the fix the getter returns 2, the menu shows contactType2, and an untouched save keeps type 2. If the user first picks type 3 for one contact and then loads another contact of type 1, the menu currently still says 3. With the fix it says 1.

I could drop the field and read only from the contact. However, `selectedContactTypeId` is part of the bean's public surface, and the setter's behaviour should stay as it is. So I keep the field and make both ends consistent. `setContact` copies the new contact's type into the field, or resets the field to 0 when it is handed null. `getSelectedContactTypeId` prefers the contact's own type whenever a contact is present. That second part matters because the controller also changes the held contact directly through `getContact()`. If anything sets the type that way, the field alone would drift again. Reading from the contact makes it the single authority, and the field stays only as a fallback for a missing contact. The contact's type getter is the natural counterpart of the `setContactType` call already used here. It probably returns a byte, which widens to long without change.

The setter stays as it is, so submitted values still reach the contact exactly as before. `postConstruct` needs nothing new, because a brand-new contact and the field both start at 0. The `getContactTypeLabel` lookup and the Byte-valued select items are unaffected.

A test should load a contact with type 2 into a form whose selection is 0 and assert that the getter returns 2. It should then call the setter with 3 and check that both the getter and the contact report 3. It should also assert that `setContact(null)` leaves the getter returning 0 rather than throwing.

@@ -71,6 +71,13 @@
 
 	public void setContact(ClientContactPerson contact) {
 		this.contact = contact;
+		// keep the dropdown selection in line with the contact being edited,
+		// otherwise a stale selection is written back on submit
+		if (contact != null) {
+			this.selectedContactTypeId = contact.getContactType();
+		} else {
+			this.selectedContactTypeId = 0;
+		}
 	}
 	
 	public void setSendInvoiceBy(int sendInvoiceBy){
@@ -98,6 +105,11 @@
 	}
 
 	public long getSelectedContactTypeId() {
+		// the contact itself is the authority for its type; the field is only
+		// a fallback while no contact is held by the form
+		if (contact != null) {
+			return contact.getContactType();
+		}
 		return selectedContactTypeId;
 	}
 
